The OBD menu screen can show a result that does not belong to the operation the user last picked. After choosing a new operation, the previous result stays on screen, so a fault list read earlier still looks current after tapping clear or read stream. A result broadcast for a different operation than the one just chosen also overwrites the text. The screen should only show results of the operation chosen last, with the old text gone as soon as a new choice is made. Rotating the screen should not lose that state. Forwarding read faults to the inspection screen must stay as it is.

Today the screen has one `result` TextView and two writers to it. `showFaults` writes the read-fault text and the clear branch of the receiver writes the success and failure counts. Neither writer checks which operation the user chose. `onClick` sets only the library's shared fields, `Constant.obdType` and `Constant.feedback`, and leaves the TextView untouched.

Two things go wrong as a result. First, the old text stays. After a read that lists faults, tapping clear leaves the fault lines on screen until a clear result arrives. If that result is slow or never comes, the page looks as if the faults were just read again. Tapping read stream has no result receiver on this screen at all, so the previous fault list or clear counts stay there with nothing to replace them. Second, the receiver trusts whatever arrives. Its comment says anything other than the read-fault action counts as a clear result, and the read-fault branch always calls `showFaults`. A late read-fault broadcast after the user has moved on to read stream therefore replaces the screen with a fault list. A clear result with codes {0, 3, 0} that arrives while a read is the chosen operation replaces the screen with "2 and 1" counts.

My fix has three parts. The activity remembers the last operation picked on this screen. `onClick` empties the result text when a new operation is picked. The receiver shows a result only if it belongs to that operation. I use a boolean `chosen` together with an int `chosenType` rather than a sentinel value. The values of the `DiagnoseUtils` constants are defined elsewhere, and I do not want to bet that something like -1 can never be one of them. While nothing has been chosen yet, every result is shown exactly as today. This keeps the screen working if the diagnosis library starts a read on its own when the screen opens, which I think probably happens in some flows.

I put the check in a small private method, `accepts(int)`. It returns true when no operation has been chosen yet, or when the chosen one matches. Both receiver branches call it, so the rule lives in one place. The read-fault branch passes `DiagnoseUtils.LOCAL_OBD_READ_FAULT`. The clear branch becomes `else if (accepts(DiagnoseUtils.LOCAL_OBD_CLEAR_FAULT))`. The filter still registers only the two actions, so the else side can only be the clear action. The gate just skips the display. I rewrite the comment above the receiver so it states the new rule instead of the old "anything else is a clear result".

I considered resetting the choice once a result has been shown, so that the screen goes back to accepting everything. I rejected it. After a successful read, a stray clear result would again overwrite the list, which is one of the cases I want to stop. Keeping the last choice until the next tap is simpler. It also means a repeated broadcast for the same operation, such as a second read-fault result, still updates the screen.

The forward to the inspection screen must not depend on the gate. That broadcast, "OBDlocalDiagOverMsg" with "faultList", feeds the local diagnosis report on the screen that opens this one. That report should keep receiving every read result, as its comment promises ("forwarded unchanged, even when null or empty"). So in the read-fault branch only the `showFaults(faults)` call moves inside the `accepts` check. The `Intent over` construction and `sendBroadcast(over)` stay outside it, in the same order as before.

Clearing the text on a click uses `result.setText("")`. I place it after the two `Constant` assignments so the order of writes to the library's fields does not change. The default branch of the switch still returns early. A click on some other id therefore neither changes the choice nor blanks the screen, so that comment stays true.

Remembering the choice has a gap on rotation or any other recreation. The activity is rebuilt, `chosen` goes back to false, and the TextView loses its text, because a TextView does not keep its text across recreation unless it is told to. A result arriving after recreation would be shown even if it belongs to a different operation, which is the problem coming back. So I save `chosen`, `chosenType` and the current text in `onSaveInstanceState` under private keys. I restore them in `onCreate` right after `result` is looked up and before the receiver is registered, so nothing can arrive before the state is back. `getCharSequence` gives null when the key is missing, and `setText(null)` shows an empty view, so a bundle without the text key is harmless. These keys only live in the instance-state bundle. They are not a stored format that anything else reads.

Two worked examples show the difference. Case one: the user reads faults, gets "P0300 ..." lines, then taps read stream. Today the fault lines remain, and a late "StartObdDiagFaultActivitys" broadcast would rewrite them. With the change, the text is blank right after the tap. The late broadcast is still forwarded as "OBDlocalDiagOverMsg" but not displayed, because `chosenType` is the stream type. Case two: the user taps clear and the library answers {0, 3, 0}. Today and after the change alike, the text shows 2 successes and 1 failure. If the user had tapped read in between, that clear result is ignored after the change, because the screen now waits for the read.

There is one edge case I accept. If the user taps clear and then read quickly, the clear outcome is never shown. I think that is the right trade: the screen shows what belongs to the latest choice, and a fresh read reflects the state after the clear anyway. Nothing else in the class has to change. `showFaults`, the counting in the clear branch, the byte cast in `onClick` and the unregister in `onDestroy` are untouched. The caller starts the activity with a plain intent and passes no extras, so it is unaffected.

A test should pin down the following. With no choice made, both kinds of broadcast still update the text. After choosing read stream, a read-fault broadcast leaves the text empty but still sends "OBDlocalDiagOverMsg" with the same list. After choosing clear, a clear broadcast of {0, 3, 0} shows 2 and 1, while a read-fault broadcast does not change the text. A click on any operation button blanks a previous result. After a simulated recreation, the chosen operation and the visible text both survive, and the gate still rejects the wrong operation.

@@ -30,28 +30,45 @@
 public class OBDMenuActivity extends BaseActivity {
     private TextView result;
     private BroadcastReceiver receiver;
+    // Operation last chosen on this screen; results of any other operation are not shown.
+    private boolean chosen;
+    private int chosenType;
+    private static final String STATE_CHOSEN = "obd_chosen";
+    private static final String STATE_CHOSEN_TYPE = "obd_chosen_type";
+    private static final String STATE_RESULT = "obd_result_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.drawable.six_back, R.string.local_obd_diag, R.layout.obd_menu_activity);
         result = (TextView) findViewById(R.id.obd_result);
+        // Restore before the receiver is registered so a result arriving right after a
+        // recreation is still matched against the operation chosen before it.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE);
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
         findViewById(R.id.obd_read_fault).setOnClickListener(this);
         findViewById(R.id.obd_clear_fault).setOnClickListener(this);
         findViewById(R.id.obd_read_stream).setOnClickListener(this);
         // Receives only the two actions in the filter below; anything other than the read-fault
-        // action is handled as a clear result.
+        // action is a clear result. A result is shown only when it belongs to the operation
+        // chosen last on this screen, or when none has been chosen yet.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("StartObdDiagFaultActivitys".equals(intent.getAction())) {
                     ArrayList<FaultSysBean> faults = intent.getParcelableArrayListExtra("obd_read_fault");
-                    showFaults(faults);
-                    // The same list is forwarded unchanged, even when null or empty.
+                    if (accepts(DiagnoseUtils.LOCAL_OBD_READ_FAULT)) {
+                        showFaults(faults);
+                    }
+                    // The same list is forwarded unchanged, even when null or empty, and even
+                    // when it is not shown here.
                     Intent over = new Intent("OBDlocalDiagOverMsg");
                     over.putParcelableArrayListExtra("faultList", faults);
                     sendBroadcast(over);
-                } else {
+                } else if (accepts(DiagnoseUtils.LOCAL_OBD_CLEAR_FAULT)) {
                     int[] clear = intent.getIntArrayExtra("obd_clear_fault");
                     // Zero counts as success, any other code as failure. For {0, 3, 0} the text
                     // gets 2 and 1; a missing array gives 0 and 0.
@@ -70,6 +87,14 @@
         IntentFilter filter = new IntentFilter("StartObdDiagFaultActivitys");
         filter.addAction("StartObdDiagClearFaultActivitys");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Whether a result of the given operation belongs on screen: true while no operation has been
+     * chosen here yet, or when the chosen operation is this one.
+     */
+    private boolean accepts(int type) {
+        return !chosen || chosenType == type;
     }
 
     private void showFaults(ArrayList<FaultSysBean> faults) {
@@ -108,6 +133,18 @@
         Constant.obdType = type;
         // The byte cast keeps only the low eight bits of the type.
         Constant.feedback = new byte[] { (byte) type };
+        chosen = true;
+        chosenType = type;
+        // Drop the previous operation's result so it is not taken for the new one's.
+        result.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+        outState.putCharSequence(STATE_RESULT, result.getText());
     }
 
     @Override
